The "version is current" half of the optional-update test can pass or fail for the wrong reasons. It waits for any text in the version remark, so text already there, for example from the earlier check or the screen's layout, ends the wait before the app answers. It also never checks that no update dialog opens for a current version. The check should only count an answer from this tap, and fail if an update is wrongly offered.

In `optionalUpdateCanWaitAndTheSameVersionIsCurrent` the second check taps `R.id.layout_check_new` directly, then waits with `remand.getText().length() > 0` before asserting `"已是最新版本！"`. The about screen is the same instance that has just answered an offer of 1.2. If `text_version_remand` already shows anything, the condition is true at once. That could be something the first check wrote, or text the screen shows when it opens. The assertion then reads whatever was there before the backend's new answer arrives. So the test can fail on stale text, or pass only because the answer happens to be quick. The comment also claims that no update dialog appears when the version is current, but nothing checks it. If the app wrongly offered 1.0 again, the test would still pass as long as the remark text came out right.

I want a helper next to `checkForUpdate`, its mirror for the "no update" path. `checkForUpdate` already keeps the dialog showing before the tap so that only a dialog opened by this tap counts. The new helper does the same for both the dialog and the text. Before tapping, it blanks the remark. That means the `length() > 0` wait can only be met by a fresh write from this tap.

I considered remembering the earlier text and waiting for a change instead. That would hang if the screen showed "已是最新版本！" from the start. Clearing the view from the test thread is safe here, because under Robolectric the test runs on the main looper's thread.

For the dialog, I can't simply require that the latest dialog is still the one from before. The comment in `checkForUpdate` says the tap may first open some other dialog, probably a progress indicator, before the update dialog. So the helper accepts either the dialog from before or a newer dialog without `R.id.cancle`, the view that marks the update dialog. The earlier update dialog has `R.id.cancle` but is matched by identity first, so it does not trip the check. The helper returns the remark text, and the test keeps its exact `assertEquals` on "已是最新版本！". No check is loosened.

Here is an example under the present lines. Suppose the first check, offering 1.2, leaves the remark showing some non-empty string S. After `setAppVersion("1.0", true)` and the tap, the wait ends immediately on S, and `assertEquals` compares S with "已是最新版本！" before the answer can land.

With the helper, the remark is "" at the tap, so the wait holds until the app writes its answer. If the app writes "已是最新版本！" and opens nothing with `R.id.cancle`, the test passes. If it opens a fresh update dialog, the test fails with "no update dialog" once the remark text is written, whatever it says.

The forced-update test and `checkForUpdate` stay as they are. The comment above the old direct tap moves onto the helper and the new call, so it stays accurate.

@@ -141,6 +141,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps 检查新版本 on the About screen when the offered version is not newer, and returns the
+     * answer shown in text_version_remand. The text is blanked before the tap, so that the wait
+     * accepts only an answer written by this tap, and no new update dialog may open meanwhile.
+     */
+    private String checkFindsNoUpdate(AboutUsActivity about) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TextView remand = (TextView) about.findViewById(R.id.text_version_remand);
+        remand.setText("");
+        click(about, R.id.layout_check_new);
+        waitUntil("the answer", () -> remand.getText().length() > 0);
+        // Any other dialog the tap opens first is allowed; only one holding R.id.cancle is an
+        // update offer.
+        assertTrue("no update dialog", ShadowDialog.getLatestDialog() == before
+                || ShadowDialog.getLatestDialog().findViewById(R.id.cancle) == null);
+        return remand.getText().toString();
+    }
+
     @Test
     public void forcedUpdateDownloadsAndInstalls() {
         // The second argument marks the version as forced; the dialog's tip then shows the version
@@ -180,12 +198,9 @@
         assertFalse(update.isShowing());
         // the app's own version (1.0.0 sent as 1.0) is the newest
         backend.setAppVersion("1.0", true);
-        // The button is tapped directly instead of through checkForUpdate, because no update
-        // dialog appears when the version is current; the answer is shown in text_version_remand.
-        click(about, R.id.layout_check_new);
-        TextView remand = (TextView) about.findViewById(R.id.text_version_remand);
-        waitUntil("the answer", () -> remand.getText().length() > 0);
-        assertEquals("已是最新版本！", remand.getText().toString());
+        // No update dialog may appear when the version is current; the answer is shown in
+        // text_version_remand.
+        assertEquals("已是最新版本！", checkFindsNoUpdate(about));
     }
 
     @Test
